The new-password screen sends the reset request even when both password fields are left empty, because two empty strings count as a match. When the fields do not match, the only feedback is a short toast, and nothing shows which field is at fault. The form should refuse to send when the new password or its repeat is missing. It should mark the field that needs attention, with its own message, and move focus there. The current mismatch toast should stay, and any marks should disappear once the user edits either field. Valid input must produce exactly the same request as today.

Right now `submit_new_code` reads both EditTexts as strings and runs a single check, `New_Password.equals(New_repeat_password)`, before reading the stored number and calling `get_response`. The comment above that check already admits the gap: two empty fields compare equal, so the request still goes out. With both fields blank, `params` ends up with `"password"` mapped to `""` next to the number and code. The server gets a reset attempt with an empty password, and the screen waits for whatever `check_response` produces. If the server rejects it, the user sees only a server message that never points at the form.

The mismatch path is also thin. It shows one toast, "رمز عبور با تکرار آن مطابقت ندارد ، لطفا دوباره تلاش کنید", and that is all. It does not mark either field and does not move the cursor. A toast disappears after `Toast.LENGTH_SHORT`, which leaves the user to work out which field to retype. On a reset screen the user is already in a recovery flow, so clear feedback matters more than usual.

What I want is a small piece of form validation that runs before any request. An empty new password gets an error on `user_New_Password` with focus moved there. An empty repeat gets an error on `user_repeat_password`. A non-empty mismatch gets an error on the repeat field and keeps the existing toast text unchanged, so anyone used to that message still sees it. Only when all three checks pass does the code read `Phone_number` and call `get_response`. That path, along with the parameters `get_response` builds, stays as it is.

I will move the checks into their own method that takes the two EditTexts and the two strings and returns whether the form may be sent. Three early exits keep this readable, and `submit_new_code` then has a single guarded block. The alternative is to stack more `else if` branches onto the existing `if`. That would push the actual request deeper into the method and interleave error handling with the success path, which is the wrong way to grow the code. The old `else` branch with its toast goes away, and the toast moves into the new method's mismatch case. The comment above the condition also needs rewriting, because it currently describes the empty-field behaviour that is being removed.

I use `setError` and `requestFocus` on the EditTexts because they cost nothing in the layout: no new views, no resource IDs. The error text shows right next to the field the user has to fix. The new messages are written in Persian like the existing toast, so the screen stays in one language.

Errors need clearing too. A mismatch error sits on the repeat field, but the user may fix it by changing the first field, and a stale error on the repeat field would then look wrong. I do not want to depend on how the widget clears its own error, so in `onCreate` I attach one `TextWatcher` to both fields. Its `afterTextChanged` sets the error on both of them to null. Any edit in either field therefore removes the hints from the last attempt, and the next press of submit runs a fresh check. This requires importing `android.text.Editable` and `android.text.TextWatcher`. The watcher's other two callbacks stay empty.

Some concrete cases. Both fields empty: today the strings are equal, the request is sent with an empty password, and the outcome depends on the server. With the change, the first field shows "لطفا رمز عبور جدید را وارد کنید", gains focus, and nothing is sent. New password "abc" with the repeat left empty: today this is a mismatch and shows only the toast. With the change, the repeat field shows "لطفا تکرار رمز عبور را وارد کنید" and no toast appears, which is one case whose message changes. "abc" against "abd": today only the toast. With the change, the same toast shows, the repeat field is marked as not matching and receives focus, and no request goes out. "abc" against "abc" sends exactly what it sends today.

There are a few edge cases to be careful with. I check emptiness with `length() == 0` on the string from `String.valueOf(getText())`. I deliberately do not trim, because a password of spaces is something the user typed, and trimming would silently change what gets compared and sent. The mismatch check still uses `equals`, so the comparison stays exact, as before. Whether the code extra arrived, and whether the stored number is present, are outside this task. Those paths behave as they do now.

The `onCreate` watcher looks up the same IDs, `R.id.user_new_password` and `R.id.user_new_password_repeat`, that `submit_new_code` already uses, so both places refer to the same views. `Login_get_code` still opens this activity with an Intent exactly as before. Nothing about `get_response`, `check_response` or the request parameters changes, so the server sees identical requests for valid input.

A test should confirm that `get_response` is never reached when either field is empty or when the two differ. It should check that the correct field carries the error and has focus in each case, and that the mismatch toast text matches the old one. It should also show that typing in either field clears the errors on both, and that matching non-empty passwords still produce a request with the same action, number, password, code and token as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,27 @@
         } catch (Exception e) {
 
         }
+
+        final EditText user_New_Password = findViewById(R.id.user_new_password);
+        final EditText user_repeat_password = findViewById(R.id.user_new_password_repeat);
+        // Any change to either field drops the hints left by the last check.
+        TextWatcher clear_errors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                user_New_Password.setError(null);
+                user_repeat_password.setError(null);
+            }
+        };
+        user_New_Password.addTextChangedListener(clear_errors);
+        user_repeat_password.addTextChangedListener(clear_errors);
     }
 
     public void submit_new_code(View view) {
@@ -59,9 +82,8 @@
         New_Password = String.valueOf(user_New_Password.getText());
         New_repeat_password = String.valueOf(user_repeat_password.getText());
         device_id = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An exact string comparison; two empty fields count as equal, so the request is still
-        // sent.
-        if (New_Password.equals(New_repeat_password)) {
+        // Empty fields and a mismatch are marked on the field itself and stop the request here.
+        if (check_password_fields(user_New_Password, user_repeat_password, New_Password, New_repeat_password)) {
             SharedPreferences sharedPreferences_p_user = this.getSharedPreferences(Base_values.sh_p_user, Context.MODE_PRIVATE);
             // The number that Login saved; this is null if nothing was stored.
             Phone_number = sharedPreferences_p_user.getString(getString(R.string.u_number), null);
@@ -73,9 +95,31 @@
                 }
             }, Phone_number, New_Password);
 
-        } else {
+        }
+    }
+
+    /**
+     * Returns true only when both fields are filled in and match exactly; otherwise marks the
+     * field that needs attention and moves focus to it.
+     */
+    private boolean check_password_fields(EditText user_New_Password, EditText user_repeat_password, String New_Password, String New_repeat_password) {
+        if (New_Password.length() == 0) {
+            user_New_Password.setError("لطفا رمز عبور جدید را وارد کنید");
+            user_New_Password.requestFocus();
+            return false;
+        }
+        if (New_repeat_password.length() == 0) {
+            user_repeat_password.setError("لطفا تکرار رمز عبور را وارد کنید");
+            user_repeat_password.requestFocus();
+            return false;
+        }
+        if (!New_Password.equals(New_repeat_password)) {
+            user_repeat_password.setError("رمز عبور با تکرار آن مطابقت ندارد");
+            user_repeat_password.requestFocus();
             Toast.makeText(this, "رمز عبور با تکرار آن مطابقت ندارد ، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     public void get_response(VolleyCallback volleyCallback, String Phone_number, String New_Password) {
